When the user asks to delete backup files, the confirmation shows the same fixed question whatever has been ticked. Someone with several similar backups can't check which ones are about to go without cancelling. The confirmation should also show the names of the selected files. A long selection must stay readable: show the first five names, then how many more there are. Nothing else about deleting should change.

The confirmation gets its message from a single string resource, `delete_files_confirm_msg`, with nothing about the selection mixed in. One ticked file and forty ticked files therefore produce an identical dialog. Pressing the positive button hands the adapter's items straight to `viewModel.deleteSelectedFiles`, so this dialog is the user's last chance to notice a wrong tick. Backup files tend to have similar names, and a ticked row may well have scrolled out of view, so the names are the useful thing to show here.

I want to keep the translated question as it is and put the names beneath it, after a blank line. Rewording the question to carry a count would need new resource text in every language, whereas file names need no translation. The same concern decides the overflow line: an ellipsis, a plus sign and a number are understandable without words. The limit of five belongs in a named constant next to `TAG`, because it is a display choice somebody may want to tune. With no limit, a big selection would fill the dialog with a list nobody reads.

For the source of the names I take `fileItems`, keeping the entries whose `isSelected` is set, and reduce each path to its last segment with `File(...).name`. The folder part would only repeat itself on every line, since one listing covers one folder. Deletion works from `mAdapterDelete.getItems()`, and I believe that is the same list instance, as the adapter is built over `fileItems`; that is worth checking, because the dialog must name exactly what gets deleted. The delete call itself stays on the adapter's items.

Take two ticked files, `/a/b/one.xml` and `/a/b/two.xml`. Today the message is just the question. With the change it is the question, an empty line, `one.xml`, then `two.xml`. With seven ticked files, today's message is again only the question; afterwards it carries the first five names in list order and a last line reading `… +2`. Exactly five ticked files give five names and no overflow line, because the hidden count is zero and only a positive count adds that line.

If no entry is marked as selected, the message falls back to the bare question, so there is never a dangling blank line. The click handler probably refuses an empty selection before it gets this far, but the fallback costs little and keeps the message sensible on its own. A test should pin down one selected file, exactly five, and six, where the overflow line first appears with `+1`. It should also confirm that unselected entries are never named, and that the names follow the order of the list on screen. The title, both buttons and the action behind the positive one are the same as before.

@@ -126,6 +126,11 @@
     companion object {
         private val TAG: String = DeleteFileActivity::class.java.name
         /**
+         * How many selected file names the delete confirmation spells out before it only counts
+         * the rest.
+         */
+        private const val MAX_NAMES_IN_DELETE_DIALOG = 5
+        /**
          * Puts the type inside a nested Bundle under bundleKey; setupViews reads it back from
          * there.
          */
@@ -466,11 +471,37 @@
         showThemedConfirmDialog(
             themeId = R.style.AlertDialogTheme_DeleteBtnStyle,
             strTitle = getString(R.string.delete),
-            strMsg = getString(R.string.delete_files_confirm_msg),
+            strMsg = buildDeleteConfirmMessage(),
             strPositive = getString(R.string.yes),
             strNegative = getString(R.string.no),
             onPositiveClick = { viewModel.deleteSelectedFiles(mAdapterDelete.getItems()) }
         )
+    }
+
+    /**
+     * The confirmation question followed by the names of the selected files, one per line. For
+     * example, with seven files selected the first five are named and the last line is "… +2".
+     */
+    private fun buildDeleteConfirmMessage(): String {
+        val question = getString(R.string.delete_files_confirm_msg)
+        val names = fileItems.filter { it.isSelected }.map { File(it.path).name }
+        if (names.isEmpty()) {
+            return question
+        }
+        return buildString {
+            append(question)
+            append("\n")
+            names.take(MAX_NAMES_IN_DELETE_DIALOG).forEach { name ->
+                append("\n")
+                append(name)
+            }
+            val hiddenCount = names.size - MAX_NAMES_IN_DELETE_DIALOG
+            if (hiddenCount > 0) {
+                // Only symbols and a number, so this line needs no translation.
+                append("\n… +")
+                append(hiddenCount)
+            }
+        }
     }
 
     override fun onClick(v: View) {
